The spark generator for the aura silhouette trusts every number it is given. A non-finite time, height or seed, or a negative height, quietly produces sparks with NaN coordinates or sparks placed below the feet. Those values then go straight into the vertex data every frame, and nothing signals that anything is wrong. A NaN intensity only happens to be harmless today. Malformed input should yield a frame without sparks, never NaN geometry. The documentation should state exactly which inputs count as invalid and what the caller gets back for them.

Both generators, `gerar` and `gerarDivinas`, follow the same pattern. `quantas` decides how many slots to fill. A `lento` factor and a `forca` factor are set up, and then each spark's position, rise, size and alpha are computed from `tempo`, `altura`, `semente` and the index through the hash `h` and the helper `frac`. None of those numeric inputs is checked. The only defensive code in the file is in `quantas`, which clamps the count between zero and `saida.length`. That covers a negative `maximo` or a too-small array. It does nothing for values that poison the arithmetic itself.

An infinite `tempo` shows the problem. `tempo / periodo` is infinite, and `frac` computes `v - Math.floor(v)`, which is infinity minus infinity, so NaN. `fase` becomes NaN, so `ang`, `f.x`, `f.z`, `f.sobe`, `f.tamanho` and `f.brilho` all become NaN too. `quantas` still reports the full count, so the caller iterates over a whole array of NaN sparks. A NaN `altura` is narrower but just as bad: with `tempo = 1`, `semente = 0.5` and any positive intensity, every `f.y` is `h(s, 3) * NaN * 0.9F`, which is NaN, while the other fields look normal.

A negative `altura` does not produce NaN, but it is still wrong. With `altura = -1.8F`, the common sparks get `f.y` between -1.62 and 0, and the divine lampejos reach about -1.71. The class documentation defines `y` as running along the feet-to-head axis from 0 to the height, so these sparks sit under the entity. The caller has no way to tell that from a legitimate frame. I treat a negative height as invalid input. A height of exactly zero stays valid, because it only collapses every spark onto the base and that is geometrically sound.

The seed has a subtler failure. `Double.isFinite(semente)` is not enough on its own, because `h` multiplies the per-spark value `s` by `12.9898 + k * 4.1414`. With `semente = 1e307`, `s` in `gerar` is about 1.337e308. Multiplying it by roughly 17 for channel 1 overflows to infinity. `Math.sin` of infinity is NaN, and `frac` passes the NaN through. So a finite but huge seed still produces NaN sparks. The seed probably comes from something small, such as an entity identifier, so this is an edge case, but the fix for it is cheap.

For intensity, the current code is safe only by accident. `limitar(NaN)` returns NaN, because `Math.min` and `Math.max` propagate NaN. `maximo * NaN` is NaN, and `Math.round` of a NaN float returns 0, so `quantas` yields zero sparks and the NaN `forca` is never used. That relies on a rounding detail rather than intent. I make `limitar` treat NaN as 0 explicitly. In-range values are unchanged, an infinite positive intensity still clamps to 1, and a negative infinity still clamps to 0.

The natural response to bad input is an `IllegalArgumentException`, but that is the wrong tool here. These methods run inside the render path every frame. Throwing would turn one bad height into a render crash or an error on every frame, which is worse than a missing effect. The useful contract for the caller is an empty result. Both generators already return how many slots are valid, and callers index only up to that count, so returning 0 means "draw no sparks this frame" without any new signalling. Logging would be a stock addition that adds noise per frame, so I leave it out.

The chosen approach has two layers. The first is a private check, run at the top of both generators before `quantas` is consulted. It rejects a non-finite `tempo`, a non-finite or negative `altura`, and a non-finite `semente`, and in those cases the method returns 0. Running it first also means the array slots are left untouched on rejection, because `faisca` is never reached. The second layer is in `frac`: it returns 0 for a non-finite argument instead of NaN. That catches the overflow inside `h` for huge finite seeds, and it also shields any future caller of `frac`. For finite inputs `frac` computes exactly what it did before, so every normal frame stays identical. That matters because the class promises that the same frame always gives the same sparks.

I also considered sanitising individual output fields, for example replacing NaN coordinates after the fact. I rejected that. It would hide the cause, and it would still emit sparks at arbitrary positions. Rejecting the inputs keeps the deterministic contract clean: either a frame has well-defined sparks, or it has none.

With the seed fallback, a spark with a huge seed gets `h` equal to 0 for the overflowing channels. Its values are finite, so it is drawn somewhere plausible: base angle 0, minimum radius, base height. That is acceptable for an input that is already absurd. The alternative would be to reduce the seed modulo some period, but that would change the hash for ordinary seeds and therefore change every existing frame, which I want to avoid.

The documentation has to change in three places so that it stays true. The class Javadoc gains a paragraph explaining what counts as invalid input and that it results in a frame with no sparks. The `@return` of `gerar` now states that it returns 0 in those cases. `gerarDivinas` had no `@return` at all, so it gets one that states the same. The brief doc comments on `limitar` and `frac` describe their new handling of NaN and non-finite values.

No caller needs to change. Both call sites already loop only up to the returned count over their static arrays of 64 and 96 slots. They keep receiving exactly the same sparks for every finite, non-negative input. The only visible difference is that degenerate frames now return 0 instead of a full count of broken sparks.

A test should pin the following down. First, `gerar` and `gerarDivinas`, in both the `brasa` and the non-`brasa` branch, return 0 for `tempo` set to positive infinity or NaN, for `altura` set to NaN, infinity or -1.8, and for `semente` set to NaN or infinity. Second, with `altura` of 0 they still return the usual count with every `y` equal to 0. Third, with `semente = 1e307` every generated field is finite. Fourth, a NaN intensity yields 0. Finally, a regression check should compare a few ordinary frames, for example `tempo = 1.25F`, `altura = 1.8F`, `semente = 0.5`, against the values the current code produces, to show that valid input is untouched.

@@ -8,6 +8,12 @@
  * <p>Coordenadas da {@link Faisca}: {@code x} para o lado, {@code y} ao longo do eixo pés-cabeça
  * (0..altura), {@code z} para o fundo, {@code sobe} o quanto já subiu pelo fluxo, tudo em blocos.
  * {@code tamanho} é a meia aresta dividida por 4 e {@code brilho} o alfa 0..1.</p>
+ *
+ * <p>Entradas inválidas não geram faíscas: tempo, altura ou semente não finitos (NaN ou infinito)
+ * e altura negativa fazem os geradores devolverem 0, sem mexer em {@code saida}, em vez de
+ * preencher o quadro com coordenadas NaN ou faíscas abaixo dos pés. Intensidade NaN conta como 0
+ * e {@code maximo} negativo dá 0 faíscas. Como isto roda a cada quadro, nada é lançado: o quadro
+ * apenas fica sem faíscas.</p>
  */
 final class AuraSilhuetaFaiscas {
 
@@ -27,10 +33,15 @@
     /**
      * Faíscas comuns: ciclos de 0,8 a 1,5 s, a 0,25..0,45 do eixo, subindo até 0,6.
      *
-     * @return quantas das primeiras posições de {@code saida} valem neste quadro
+     * @return quantas das primeiras posições de {@code saida} valem neste quadro; 0 quando
+     *         {@code tempo}, {@code altura} ou {@code semente} não são finitos ou {@code altura}
+     *         é negativa
      */
     static int gerar(Faisca[] saida, int maximo, float tempo, float altura, float intensidade,
                      double semente, boolean reduzido) {
+        if (!entradaValida(tempo, altura, semente)) {
+            return 0;
+        }
         int n = quantas(saida, maximo, intensidade);
         float lento = reduzido ? 1.6F : 1.0F;
         float forca = 0.5F + 0.5F * limitar(intensidade);
@@ -54,9 +65,16 @@
     /**
      * Faíscas da paleta divina. Com {@code brasa}, brasas lentas (1,6 a 2,6 s) que sobem até 1,0 e
      * tremulam; sem, lampejos curtos (0,35 a 0,65 s) rentes ao corpo, com pico agudo de brilho.
+     *
+     * @return quantas das primeiras posições de {@code saida} valem neste quadro; 0 quando
+     *         {@code tempo}, {@code altura} ou {@code semente} não são finitos ou {@code altura}
+     *         é negativa
      */
     static int gerarDivinas(Faisca[] saida, int maximo, float tempo, float altura, float intensidade,
                             double semente, boolean reduzido, boolean brasa) {
+        if (!entradaValida(tempo, altura, semente)) {
+            return 0;
+        }
         int n = quantas(saida, maximo, intensidade);
         float lento = reduzido ? 1.6F : 1.0F;
         float forca = 0.5F + 0.5F * limitar(intensidade);
@@ -97,6 +115,18 @@
         return Math.max(0, Math.min(saida.length, Math.round(maximo * limitar(intensidade))));
     }
 
+    /**
+     * Confere as entradas que entram nas contas de posição. Tempo, altura ou semente não finitos
+     * dariam faíscas com coordenadas NaN e altura negativa as poria abaixo dos pés; em qualquer
+     * desses casos o quadro fica sem faíscas. Altura zero vale: as faíscas só ficam na base.
+     */
+    private static boolean entradaValida(float tempo, float altura, double semente) {
+        return Float.isFinite(tempo)
+                && Float.isFinite(altura)
+                && altura >= 0.0F
+                && Double.isFinite(semente);
+    }
+
     private static Faisca faisca(Faisca[] saida, int i) {
         Faisca f = saida[i];
         if (f == null) {
@@ -106,11 +136,22 @@
         return f;
     }
 
+    /** Prende em 0..1; NaN conta como 0, para não virar contagem ou brilho NaN. */
     private static float limitar(float v) {
-        return Math.max(0.0F, Math.min(1.0F, v));
+        if (!(v > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, v);
     }
 
+    /**
+     * Parte fracionária em 0..1. Um valor não finito (por exemplo o seno de um argumento que
+     * estourou para infinito com uma semente enorme) vira 0 em vez de espalhar NaN pelas faíscas.
+     */
     private static float frac(double v) {
+        if (!Double.isFinite(v)) {
+            return 0.0F;
+        }
         return (float) (v - Math.floor(v));
     }
 
